The quick-contact tests check that picked contacts are written to quick_contact_map_json and published as shortcuts, but they never check that reopening the screen brings a picked contact back into its slot. They also never check that a contact picked from the list can be removed again. Both are what a user relies on between visits, so the suite should cover that round trip.

Today pickedContactsAreStoredAndPublishedAsShortcuts taps Alice and Bob through tapRow and then checks two things: the stored JSON string and the dynamic shortcut labels. It never checks the slots on screen. Only typedNumberBecomesASlotAndRemovingItDropsItsShortcut checks a slot. It reads tv_name and clears the slot with iv_delete1, and it does so for a number typed into the dialog. So the path where the activity reads quick_contact_map_json back at startup and fills its slots is not covered at all. A contact picked from the list and then removed is not covered either. A regression that writes the map correctly but never restores it would pass every current test.

I want one new case that walks the full round trip. It taps Alice and expects "Alice" in the first slot. It then builds a second QuickContactActivity, idles the main looper, and expects "Alice" in that screen's tv_name. Finally it clicks iv_delete1 on the reopened screen. The shortcut list should then be only the add label, and the stored map should be "{}", the same values the typed-number test already expects after a removal. Running the removal on the reopened screen matters. It shows that the restored slot is live and not just a label painted from prefs.

Reading tv_name needs a cast and a toString, and the new case reads it on two different activities. The existing test reads it inline on screen. I add a small static helper, firstSlotName, that takes the activity, so both reads stay short. I leave the existing test's inline read as it is, since rewriting it is not part of this goal. The helper sits next to shortcutLabels. shortcutLabels queries ShortcutManager through screen, which is fine for the reopened screen too, because dynamic shortcuts belong to the app and not to one activity.

Some things still have to be checked when the test first runs. A contact picked from the list probably fills the first slot, tv_name, as the dialog confirm does; the typed-number test suggests this but does not prove it. The second activity is built while the first is still alive, and both read the same prefs and database, so its loader should probably see the same three contacts. The trampoline scheduler set in openScreen is still installed, so the second setup also runs its io work synchronously, and the idle afterwards delivers what it posted to the main thread. Carl, who has no number, plays no part here.

Concretely, under the present lines a build that restores nothing would leave the reopened tv_name empty and still pass, because no assertion looks at it. With the new case it fails at the assertion that expects "Alice" and finds "". After the delete click, the expected labels are exactly [shortcut_add], and the stored value is "{}" rather than a map that still contains 555-0101.

@@ -106,6 +106,11 @@
         return labels;
     }
 
+    /** Text of the first quick-contact slot (tv_name) on the given screen. */
+    private static String firstSlotName(QuickContactActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private void tapRow(String name) {
         RecyclerView list = screen.findViewById(R.id.lv_contact);
         // Plain ints used as measure specs carry mode UNSPECIFIED; the layout then places the rows
@@ -138,6 +143,23 @@
     }
 
     @Test
+    public void pickedContactIsRestoredOnReopenAndCanBeRemoved() {
+        tapRow("Alice");
+        assertEquals("Alice", firstSlotName(screen));
+
+        // A fresh screen reads quick_contact_map_json back, so the first slot is filled again.
+        QuickContactActivity reopened = Robolectric.buildActivity(QuickContactActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alice", firstSlotName(reopened));
+
+        // Clearing the restored slot drops the stored number and its shortcut, leaving only the
+        // add shortcut and the empty object "{}".
+        reopened.findViewById(R.id.iv_delete1).performClick();
+        assertEquals(Collections.singletonList(reopened.getString(R.string.shortcut_add)), shortcutLabels());
+        assertEquals("{}", PrefsUtils.getString(reopened, "quick_contact_map_json"));
+    }
+
+    @Test
     public void contactWithoutNumberCannotBePicked() {
         RecyclerView list = screen.findViewById(R.id.lv_contact);
         int contactRows = 0;
